The weapon tests leave gaps. The header says each weapon's wear is checked when it breaks an oak log, but the machete never cuts anything. Only the patecabra does, after its own hit, and the patecabra's hit wear on its own is never checked. Nothing checks what happens when a weapon runs out of durability. A worn machete or chainsaw should still deal its full blow and then break, and a chainsaw one use short of its limit should survive a hit and break on the next cut. The log-cutting setup is also copied in two tests.

The tests hit a newly spawned chigüiro through `golpe`. That helper always puts a fresh `ItemStack` of the given item in the main hand, ticks, spawns the target two blocks east, attacks it and returns the health lost. Because the stack is always new, a test cannot start from a stack that is already worn. That is exactly what is needed to see a weapon break. `golpe` as written has no way to check what happens at the end of a weapon's life.

The first test is named for the machete, and the header promises wear checks when "each breaks an oak log". Look at what runs, though. After the machete hit, `golpe` is called again with the patecabra, which replaces the stack in hand. The log is then broken with the patecabra. The comment "One point from the hit plus two from breaking a block, as for a sword" describes the patecabra without saying so. The machete never cuts a block in any test, and the patecabra's single point from the hit is only checked as part of the sum 1 + 2. If the patecabra's hit cost nothing and its cut cost three, that test would still pass.

Both tests also repeat the same four steps: take a position two blocks toward negative z, place `Blocks.OAK_LOG`, call `destroyBlock` and check the result. Only the chainsaw test also checks that the block became air. I will pull these steps into one helper, `talar`, that always checks both the destroy result and the air afterwards. That sharpens the first test and shortens both. Adding a third cutting case then costs one line, not four.

For the worn-stack cases I keep `golpe(host, Item)` exactly as callers use it now. Its body becomes a call to a new `golpe(host, ItemStack)` that holds the old logic. Anyone who passes an item still gets a fresh stack every call, as the existing comment says, and that comment moves with the fresh-stack construction so it stays true. I prefer this to a separate "hit with a worn weapon" helper, because that would copy the spawn-and-attack code, which is the only part that matters.

The new machete test equips a fresh machete and ticks, the same way `golpe` does. It takes a reference to the stack in hand and cuts a log without any hit first, so the whole durability cost comes from the cut. The existing chainsaw test already relies on the stack reference being mutated in place. Under the sword rule stated in the first test, the expected wear is 2. I also assert that no machete sound was recorded. The test names contrast "suena al golpear" with the chainsaw's "ruge al cortar y al golpear", so the machete probably stays silent when cutting. If that turns out wrong, the assertion is the one to revisit, not loosen quietly.

In the first test I add an explicit check, right after the patecabra hit, that its wear is 1. I also rename the final comment so it says the stack in hand is the patecabra. The 1 + 2 total then has a checked first term, and the comment no longer suggests the machete is being measured.

For breaking, I build a machete stack and call `setDamageValue(getMaxDamage() - 1)`. A hit costs the machete one point, so this hit uses up the last one. The blow should still register as 7.0 lost health, because the damage lands before the item takes wear. After that the main hand should be empty. I also expect the machete sound to have played once, since the sound comes with the hit and not with the wear. For the chainsaw, a hit costs two points. A stack at `getMaxDamage() - 2` should deal 10.0 and then leave the hand empty.

The edge case is just short of the limit, and it needs its own check. A chainsaw at `getMaxDamage() - 3` takes a hit and should reach `getMaxDamage() - 1` without breaking. `isEmpty` must be false, and the 10.0 damage still applies. Then one log cut, worth one point, should break it, so the saw reference reads as empty after `talar`. This pins down that breaking happens exactly when damage reaches the maximum, not one point early, and that wear from cutting can break the tool as well as wear from hitting.

A concrete trace under the present lines: `golpe(host, ModItems.MACHETE.get())` returns 7.0 and leaves damage 1. Nothing about exhaustion is ever tried. Under the new lines, that same call returns the same values through the delegating overload. `golpe(host, sierra)`, with the saw at two below maximum, returns 10.0 and leaves `host.player.getMainHandItem().isEmpty()` true.

Everything else stays as it is. `sonidos` keeps its signature and behaviour, because the other item tests import it. The `Item` overload of `golpe` is private, but its behaviour is unchanged anyway. No existing assertion is dropped or loosened. The first test gains the air check through `talar` and the separate patecabra wear check. I also update the header comment so it mentions the breaking checks.

@@ -1,6 +1,7 @@
 /*
  * Checks melee damage, wear and sounds of the machete, patecabra and chainsaw by hitting a freshly
- * spawned chigüiro, then checks wear when each breaks an oak log. sonidos counts sounds recorded
+ * spawned chigüiro, then checks wear when each breaks an oak log, and that a weapon on its last
+ * durability points still lands its blow and then breaks. sonidos counts sounds recorded
  * on the level and is also imported by the other item tests. The counts only grow during a test,
  * so each assertion compares against a running total.
  */
@@ -39,9 +40,14 @@
 
     /** El jugador golpea un chigüiro con el arma; devuelve el daño hecho. */
     private static float golpe(StandInLauncher host, Item arma) {
+        // A new stack each call, so wear from an earlier hit does not carry over.
+        return golpe(host, new ItemStack(arma));
+    }
+
+    /** Como arriba, pero con una pila ya preparada (por ejemplo, casi gastada). */
+    private static float golpe(StandInLauncher host, ItemStack pila) {
         ServerPlayer p = host.player;
-        // A new stack each call, so wear from an earlier hit does not carry over.
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(arma));
+        p.setItemInHand(InteractionHand.MAIN_HAND, pila);
         host.tick();
         // A new target spawns two blocks east of the player on every call; earlier targets stay in
         // the world.
@@ -50,6 +56,15 @@
         p.attack(blanco);
         // Damage is read as lost health, so the result can never exceed the target's max health.
         return blanco.getMaxHealth() - blanco.getHealth();
+    }
+
+    /** Pone un tronco de roble a dos bloques del jugador y lo tala con lo que tenga en la mano. */
+    private static void talar(StandInLauncher host) {
+        ServerLevel level = host.server.overworld();
+        BlockPos pos = host.player.blockPosition().offset(0, 0, -2);
+        level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
+        assertTrue(host.player.gameMode.destroyBlock(pos));
+        assertTrue(level.getBlockState(pos).isAir());
     }
 
     @Test
@@ -63,12 +78,26 @@
         // The patecabra shares the machete sound, so the count rises to two.
         assertEquals(4.0F, golpe(host, ModItems.PATECABRA.get()), 1e-3);
         assertEquals(2, sonidos(level, ModSounds.OBJETO_MACHETE.get()));
+        assertEquals(1, host.player.getMainHandItem().getDamageValue());
         // como espada, cortar un bloque la gasta el doble
-        BlockPos pos = host.player.blockPosition().offset(0, 0, -2);
-        level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
-        assertTrue(host.player.gameMode.destroyBlock(pos));
-        // One point from the hit plus two from breaking a block, as for a sword.
+        talar(host);
+        // The patecabra in hand: one point from the hit plus two from breaking a block, as for a sword.
         assertEquals(1 + 2, host.player.getMainHandItem().getDamageValue());
+        host.stop();
+    }
+
+    @Test
+    void elMacheteSeGastaDobleAlCortarUnTronco() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MACHETE.get()));
+        host.tick();
+        ItemStack machete = host.player.getMainHandItem();
+        talar(host);
+        // No hit first, so all the wear comes from the log: two points, as for a sword.
+        assertEquals(2, machete.getDamageValue());
+        // The machete only sounds when it hits.
+        assertEquals(0, sonidos(level, ModSounds.OBJETO_MACHETE.get()));
         host.stop();
     }
 
@@ -81,14 +110,38 @@
         ItemStack sierra = host.player.getMainHandItem();
         assertEquals(2, sierra.getDamageValue());
         assertEquals(1, sonidos(level, ModSounds.OBJETO_MOTOSIERRA.get()));
-        BlockPos pos = host.player.blockPosition().offset(0, 0, -2);
-        level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
-        assertTrue(host.player.gameMode.destroyBlock(pos));
-        assertTrue(level.getBlockState(pos).isAir());
+        talar(host);
         // Breaking the log adds one point: 2 + 1 = 3.
         assertEquals(3, sierra.getDamageValue());
         // The roar plays once for the hit and once for the cut.
         assertEquals(2, sonidos(level, ModSounds.OBJETO_MOTOSIERRA.get()));
         host.stop();
     }
+
+    @Test
+    void cadaArmaSeRompeAlAgotarSuDurabilidad() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        // One point left: the last hit still deals full damage, then the machete breaks.
+        ItemStack machete = new ItemStack(ModItems.MACHETE.get());
+        machete.setDamageValue(machete.getMaxDamage() - 1);
+        assertEquals(7.0F, golpe(host, machete), 1e-3);
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        assertEquals(1, sonidos(level, ModSounds.OBJETO_MACHETE.get()));
+        // The chainsaw spends two points per hit, so two left are used up by one hit.
+        ItemStack sierra = new ItemStack(ModItems.MOTOSIERRA.get());
+        sierra.setDamageValue(sierra.getMaxDamage() - 2);
+        assertEquals(10.0F, golpe(host, sierra), 1e-3);
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        // Three left: the hit leaves one point, and cutting a log spends it.
+        ItemStack casi = new ItemStack(ModItems.MOTOSIERRA.get());
+        casi.setDamageValue(casi.getMaxDamage() - 3);
+        assertEquals(10.0F, golpe(host, casi), 1e-3);
+        assertEquals(casi.getMaxDamage() - 1, casi.getDamageValue());
+        assertTrue(!host.player.getMainHandItem().isEmpty());
+        talar(host);
+        assertTrue(casi.isEmpty());
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        host.stop();
+    }
 }
